LocalAlbumActivity does not always honour listener registration. Asking to put a key listener at the head does nothing, so that listener never receives a key press. Separately, a listener that registers or unregisters during a key press or activity result, without consuming it, can crash the activity or cause a later listener to be missed. Head registration should place the listener ahead of those already registered. Listeners should be free to change registrations during an event: a removed listener is no longer called, and a new one starts with the next event. First-consumer-wins and default handling stay the same.

The clearest defect is registerActivityOnKeyDownListenerHead, whose body is empty. The activity implements AVListenableActivityRegistry, so a component that calls this method reasonably expects its listener to be asked first. Instead the call returns normally and the listener is dropped. Nothing signals the failure, because the activity simply behaves as if that component had never registered.

The second defect lies in how events are delivered. Both onActivityResult and onKeyDown run a for loop directly over an ArrayList field, and they call listener code inside the loop. That code can reach the registry and modify the same list while its iterator is active. A one-shot listener that unregisters itself as soon as it has seen its result is a natural way to use such an interface, so this deserves proper support.

The outcome today depends on the length of the list, which makes the problem easy to miss. Take two result listeners, A and B, where A unregisters itself and returns false. After A's call the iterator's cursor is 1 and the list size is also 1, so hasNext returns false and the loop ends. B is never asked, and super.onActivityResult runs as though nobody had wanted the result.

With only A registered, the same behaviour gives a cursor of 1 and a size of 0. ArrayList's hasNext compares the two for inequality, so it returns true, and next then throws ConcurrentModificationException. Registering from inside a callback fails in a similar way: if a lone listener adds another and returns false, the size becomes 2 while the cursor is 1, and next throws again. A listener that returns true escapes all of this, because the method returns before the iterator is touched again.

For head registration the fix is to insert at index 0 of activityOnKeyDownListeners. If X and Y are registered in the ordinary way and Z is then registered at the head, the list is Z, X, Y, whereas today it stays X, Y. If another listener W is later registered at the head, it goes in front of Z, which is the usual meaning of a head insertion. I do not need a separate list of priority listeners, since one ordered list already expresses the whole rule.

For delivery I want both event methods to share one private helper, dispatchToListeners, because they need identical iteration rules and differ only in the call made on each listener. The helper walks a copy of the list taken with toList, so no change to the live list can disturb the iteration. It returns true as soon as a listener consumes the event, and false if none does. It is inline, so the lambda passed by each caller adds no function object per event.

A copy on its own is not quite enough. If A unregisters B while handling a key press, B is still in the copy and would be called after its owner had asked for it to be removed. That owner may already have released whatever B relies on. The helper therefore checks that each listener is still in the live list before calling it. The check uses equality, as the list's remove does, so removal and skipping agree on which listener is meant.

CopyOnWriteArrayList would also make iteration safe, but its iterator keeps returning elements that were removed after the iteration began, so the membership check would still be necessary. Walking the live list by index would avoid the exception, but every removal or head insertion would shift positions and could skip or repeat a listener. The copy is cheap here, because these lists are probably short and key presses and activity results are infrequent.

With the new code, the earlier example of A and B works as intended. The copy holds both, A removes itself and returns false, B is still in the live list and is asked, and super.onActivityResult runs only if B also returns false. With A alone, the loop finishes after one call and the superclass receives the result with no exception. A listener added during the event is absent from the copy, so it first takes part in the next event, even when it is added at the head.

A listener registered twice needs a moment's thought. It appears twice in the copy, and if it unregisters once during its first call, one registration remains in the live list, so it is called again. That matches the number of registrations still held, and I see no reason to introduce deduplication. Where no listener changes the list during an event, the order of calls, the early stop and the fallback to the superclass are all the same as before.

The file's opening comment says that events go to listeners in registration order, which stops being accurate once head insertion works, so it has to describe the exception. It is also the right place to state that registrations may change during an event. Opening the screen is unaffected: AlbumEntrance starts LocalAlbumActivity with an ordinary Intent, and neither the class name nor any registry method signature changes.

Tests should pin down the order Z, X, Y after a head registration, and that a key consumed by Z reaches neither X nor Y. For both event types they should cover a listener that removes itself and returns false, once as the only listener and once with another behind it, because those two cases fail differently today. Two more cases are worth having: a listener that removes a later one, which must then not be called, and a listener that adds another, which must first be called on the following event.

@@ -1,8 +1,10 @@
 /*
  * LocalAlbumActivity hosts LocalAlbumFragment full screen and passes its own intent extras to it
  * as arguments. It keeps two ordered listener lists, one for activity results and one for key
- * presses. Each event goes to the listeners in registration order; the first to return true
- * consumes it, and otherwise the default handling runs. Startup stops and finishes the activity
+ * presses. Each event goes to the listeners in registration order, except that a key listener
+ * registered at the head comes before all those already present. The first to return true consumes
+ * the event, and otherwise the default handling runs. Listeners may be registered and unregistered
+ * while an event is being dispatched. Startup stops and finishes the activity
  * when the SDK configuration check fails. The screen slides in from the bottom and slides out on
  * finish.
  */
@@ -21,6 +23,11 @@
 class LocalAlbumActivity : BaseActivity(), AVListenableActivityRegistry {
 
     private val activityResultListeners = ArrayList<AVActivityResultListener>()
+
+    /**
+     * Key listeners in the order they are consulted. Ordinary registration appends to the list,
+     * and head registration inserts at the front.
+     */
     private val activityOnKeyDownListeners = ArrayList<AVActivityOnKeyDownListener>()
 
     /**
@@ -42,14 +49,14 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        for (listener in activityResultListeners) {
-            // A listener that returns true stops dispatch, so later listeners and the superclass
-            // never see that result.
-            if (listener.onActivityResult(requestCode, resultCode, data)) {
-                return
-            }
+        // A listener that returns true stops dispatch, so later listeners and the superclass
+        // never see that result.
+        val consumed = dispatchToListeners(activityResultListeners) { listener ->
+            listener.onActivityResult(requestCode, resultCode, data)
         }
-        super.onActivityResult(requestCode, resultCode, data)
+        if (!consumed) {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,15 +86,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        for (listener in activityOnKeyDownListeners) {
-            // This uses the same first-consumer-wins rule as results: returning true here also
-            // skips the default key handling.
-            if (listener.onKeyDown(keyCode, event)) {
-                return true
-            }
+        // This uses the same first-consumer-wins rule as results: a listener that returns true
+        // also skips the default key handling.
+        val consumed = dispatchToListeners(activityOnKeyDownListeners) { listener ->
+            listener.onKeyDown(keyCode, event)
         }
 
-        return super.onKeyDown(keyCode, event)
+        return consumed || super.onKeyDown(keyCode, event)
     }
 
     override fun registerActivityOnKeyDownListener(listener: AVActivityOnKeyDownListener) {
@@ -97,6 +102,9 @@
     }
 
     override fun registerActivityOnKeyDownListenerHead(listener: AVActivityOnKeyDownListener) {
+        // The listener goes in front of all current ones, including any that were registered at
+        // the head before it.
+        activityOnKeyDownListeners.add(0, listener)
     }
 
     override fun registerActivityResultListener(listener: AVActivityResultListener) {
@@ -111,6 +119,28 @@
         activityResultListeners.remove(listener)
     }
 
+    /**
+     * Offers an event to the listeners in list order until one consumes it, and returns whether
+     * any did. Listeners may change the registrations from inside their callback: one that is
+     * removed is not called any more, and one that is added is first called for the next event.
+     */
+    private inline fun <T> dispatchToListeners(
+        listeners: List<T>,
+        consume: (T) -> Boolean
+    ): Boolean {
+        // Iterating over a copy keeps the loop valid when a callback changes the live list.
+        for (listener in listeners.toList()) {
+            // The copy may still hold a listener that an earlier callback has unregistered.
+            if (listener !in listeners) {
+                continue
+            }
+            if (consume(listener)) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         /**
          * This tag identifies the hosted fragment when checking whether it already exists.
